Every macro lookup (getValue, getDescription, getNames, getPathMacroNames) reloads the current project's shared macros from storage, even when the same project was loaded by the previous call and nothing has replaced its entries. Macro expansion calls these constantly, so lookups for an unchanged project should reuse what is already visible. Saving through setUserDefinedMacros must still make new project values visible at once. Edits made to the project's stored macros by any other route are picked up only when the project changes or after the next save through the handler.

For a context with a project, loadVisibleMacrosForContext calls loadProjectMacros on every lookup unless isEditingWorkspaceSharedProperties is set or lruProject equals the default project name. Each reload scans the whole map to drop project entries. It wraps the shared properties, builds a fresh MacroDefinition per stored key with a trace string each, and puts them back. lruProject is recorded but never compared with the incoming project, so it does not stop repeated work for the same project. Workspace macros, by contrast, are skipped when the label matches.

I cannot simply skip the project reload when the project is unchanged. The map is keyed by name only. A workspace or user macro with the same name as a project macro replaces it, and today the next reload is what brings the project value back. So I only skip the reload when it could change nothing. The context must carry the same Project object as the last project load, compared by identity rather than by long label, and every name that load put in must still map to a PROJECT-scoped entry. I compare identity because two projects could share a label, and then the wrong macros would be served. loadProjectMacros records the project and the loaded names, and a helper runs the check before the else branch reloads.

Two places must drop the record. The workspace-editing branch clears project entries. setUserDefinedMacros rewrites the project's stored macros, and reused entries would otherwise keep the old values under the same names, so its closing comment is updated too. getUserDefinedMacrosForScopes goes through loadProjectMacros for the project scope, which refreshes the record, and the user path does not call it but only replaces or removes entries the check inspects, so they need nothing more. One edge case remains. If workspace or global storage ever held a PROJECT-scoped definition under a project name, the check would accept it. That is probably never stored that way. A stored project definition whose scope is not PROJECT fails the check every time and reloads as it does today. The new behaviour a caller can notice is that project storage changed outside this handler is not re-read for the same project.

Example one: project P stores p=/p and the workspace stores nothing. Today two calls to getValue(ctx, "p") each clear, read and rebuild before returning "/p". With the check, the second call finds P loaded and "p" still PROJECT-scoped, skips the reload, and returns "/p". Example two: after saving m=/p as PROJECT and m=/w as WORKSPACE, the first lookup loads the project and then the workspace, giving "/w". On the second lookup "m" maps to a WORKSPACE entry, so the check fails and the project reloads, giving "/p" exactly as today.

A test should call getValue twice for one project and get the same value. It should also pin down that a save with the same names but new values is seen at once. The alternating two-project threads must still see "/first" and "/second". The m=/p, m=/w sequence must give the same values as before.

@@ -34,6 +34,10 @@
     private static boolean initialized = false;
     private String lruProject;
     private String lruWorkspace;
+    // The project whose shared macros were loaded last, and the names that load put in the
+    // visible set; lookups for the same project reuse those entries while they are intact.
+    private Project loadedProject;
+    private List<String> loadedProjectNames = new ArrayList<String>();
     /**
      * Shared by every caller and keyed by macro name only, so a later load of any scope replaces
      * an earlier entry with the same name, whatever scope that entry had. The public methods that
@@ -236,9 +240,10 @@
         MACRO_LOG.trace("UserMacroHandler.setUserDefinedMacros() saved " + globalMacros.size() +
                     " global macros");                    
 
-        // What was saved is what expands from now on: the workspace macros are read again on the
-        // next lookup, and the global ones now.
+        // What was saved is what expands from now on: the project and workspace macros are read
+        // again on the next lookup, and the global ones now.
         lruWorkspace = null;
+        loadedProject = null;
         loadGlobalMacros();
     }
 
@@ -274,9 +279,10 @@
                 //We now remove macros that are in the project
                 clearProjectFromCurrentlyVisible();
                 lruWorkspace = null;
+                loadedProject = null;
                 MACRO_LOG.trace("UserMacroHandler.loadVisibleMacrosForContext, after clearProject " +
                             currentlyVisibleMacros.size() + " macros visible");                        
-            } else {
+            } else if(!projectMacrosStillVisible(context.getProject())) {
                 loadProjectMacros(context.getProject());
                 MACRO_LOG.trace("UserMacroHandler.loadVisibleMacrosForContext, after loadProject " +
                             currentlyVisibleMacros.size() + " macros visible");                                    
@@ -429,7 +435,27 @@
         }
         // Records this project so that later context loads can decide whether a reload is needed.
         lruProject = project.getLongLabel();
+        loadedProject = project;
+        loadedProjectNames = new ArrayList<String>();
+        for(MacroDefinition def: projects)
+            loadedProjectNames.add(def.getName());
         return projects;
+    }
+
+    /**
+     * True when the visible set still holds what loading this project put there: the same
+     * project object was loaded last and every name it defined still maps to a project entry,
+     * so no workspace or user macro of the same name has replaced it since.
+     */
+    private boolean projectMacrosStillVisible(Project project) {
+        if(project != loadedProject)
+            return false;
+        for(String name: loadedProjectNames) {
+            MacroDefinition def = currentlyVisibleMacros.get(name);
+            if(def == null || def.getScope() != Scope.PROJECT)
+                return false;
+        }
+        return true;
     }
 
     private List<MacroDefinition> loadWorkspaceMacros(Project project,
